The rpConfig model keeps class-wide mutable counters that every constructor call, getter and setter updates, although nothing outside that arithmetic uses them. Some of those updates lead into branches that deliberately crash, so a reader has to work through modular arithmetic to be sure that building a config or asking for its device is safe. The class should be a plain holder of its device and workstation sections, with no state shared between instances and no crash paths. JSON keys, default sections, replacement of null sections and the public methods must all behave as they do today.

This class has a small job: hold two sections of an rpConfig, device and workstation, and make sure a caller always gets a non-null object for each. What I find around that job is a pair of private static ints, flowState and flowCounter, which the constructor path, both getters and both setters keep rewriting modulo 128. No method returns them and no section value depends on them. They only feed each other and a few parity tests.

The parity tests are what make this more than clutter. The private init method throws null when flowState + 73 is even. getDevice throws null when flowCounter + 101 is odd, and divides 94 by zero when flowState + 81 is even. Taken at face value, constructing a config or reading its device can crash depending on what other instances did earlier in the process. Anyone reviewing this has to rule that out before trusting the class.

So I check whether those branches can fire. flowState starts at 0 and flowCounter at 1. Every write to flowCounter adds an odd number to flowState, except in setWorkstation, where it adds 31 to the value just stored in flowState, which amounts to the same thing. Every write to flowState adds 101, 111 or 27 to a flowCounter value. Taking the remainder by 128 preserves parity, so flowState stays even and flowCounter stays odd.

With that invariant, flowState + 73 and flowState + 81 are always odd, and flowCounter + 101 is always even. None of the three crash branches is reachable. Interleaved threads do not change this, because each int write stores a value of the right parity whichever earlier value it was computed from. Both fields are private, so no ordinary code elsewhere can upset the pattern. Dropping the counters and their branches therefore takes away no outcome a caller can get today.

A concrete run helps. In a fresh process, new AsyncRpConfig() computes 0 + 73 = 73, stores 73 in flowCounter and passes the test. getDevice then computes 73 + 101 = 174, stores 46 in flowState, passes, picks up the existing device, computes 46 + 81 = 127, stores that in flowCounter and returns the device. Under the new code the constructor leaves two empty sections in place and getDevice returns the same device object, with no arithmetic in between.

The second case worth tracing is a null section. Suppose setDevice(null) is called after that run. Today it sets flowCounter to 9 and flowState to 36, and stores null. The next getDevice computes 9 + 101 = 110, passes, sees null, creates an AsyncRpConfigDevice, writes it back and returns it. The new getter sees null, creates the device, keeps it in mDevice and returns it. A further call returns that same object in both versions.

I could keep the counters and only delete the throwing branches, but then the class would still carry shared mutable state that means nothing. I could also document the parity invariant in a comment, which would explain a puzzle nobody needs. Neither gives the maintainer a class that can be read at a glance. The counters and the branches exist only for each other, so they should go together.

Once the arithmetic is gone, init is just two assignments called from one constructor. I prefer to put those defaults on the field declarations, next to the @SerializedName keys they relate to. The reason for them is about parsing: a document without a device or workstation key should still leave a non-null section. Stating that beside the field is clearer than stating it in a helper method near the top of the class.

Field initialisers run as part of the no-argument constructor, right after the superclass constructor, which is also when init does its work now. Gson uses an accessible no-argument constructor when there is one, so a key missing from the JSON still leaves the default object. An explicit null still overwrites the field, and the getter still repairs it. I keep the public constructor written out, because AsyncRegStartRespPayload creates configs with new AsyncRpConfig() in two places.

The getters also become simpler. At present each one copies the field to a local, maybe replaces the local, then writes it back every time, even when nothing changed. I write the field only when it is null. In getDevice the comment about keeping the created object has to move with that assignment, since edits made through the returned device must remain attached to the config. getWorkstation follows the same shape, so the two read as a pair.

There is one subtle difference to be honest about. The present getters return a local that has already been checked, whereas the new ones read the field again on return. If another thread passed null to a setter between the check and the return, the new getter could hand back null. Nothing in these methods synchronises access to the sections, so I treat the object as confined to one thread at a time. Whether any caller shares a config across threads probably deserves a quick check.

The setters keep their contract exactly: they store the caller's object itself, without copying it and without rejecting null. Only the counter updates around that assignment disappear. The comment in setDevice about later changes showing up in serialized output stays true and stays where it is. I leave the parameter annotations and signatures alone, so setRpConfig and everything else that passes this type around keeps compiling.

The stored and transmitted forms should not move either. The counters are static, so Java serialization never writes them, and Gson leaves static fields out by default; they also carry no @Expose. serialVersionUID is declared explicitly as 42L, so losing private members does not alter the identifier. The two instance fields keep their names, types and JSON keys, device and workstation, and an untouched new config still holds two empty section objects to serialize.

A test should pin down the behaviour that must survive. A new config returns non-null sections, and repeated getter calls return the same instance. Parsing an empty object gives both sections, and parsing an explicit null for either key gives a fresh one that is then kept. Passing null to either setter behaves likewise, and a section passed to a setter comes back as the same reference. Running these steps in mixed order over several instances is also worthwhile, since shared state is what this work eliminates.

@@ -18,28 +18,11 @@
      */
     private static final long serialVersionUID = 42L;
 
-    // Counters updated by the accessors below
-    private static int flowState;
     /**
-     * Static and shared by all instances. Every update is taken modulo 128, so values stay within
-     * 0..127.
+     * Create a config whose device and workstation are empty default objects.
      */
-    private static int flowCounter = 1;
-
     public AsyncRpConfig() {
-        init();
-    }
-
-    private void init() {
-        // Default sub-objects mean a parsed rpConfig with no device or workstation key still gives
-        // non-null values.
-        mDevice = new AsyncRpConfigDevice();
-        mWorkstation = new AsyncRpConfigWorkstation();
-        int i = flowState + 73;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        // Both defaults are assigned where the fields are declared.
     }
 
     /**
@@ -48,27 +31,13 @@
      * @return {@link AsyncRpConfigDevice}
      */
     public @NonNull AsyncRpConfigDevice getDevice() {
-        int i = flowCounter + 101;
-        flowState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
+        // mDevice may be null after an explicit JSON null or a null passed to setDevice. A new
+        // empty device is created instead. Keeping it means edits made through the returned object
+        // stay attached to this config.
+        if (mDevice == null) {
+            mDevice = new AsyncRpConfigDevice();
         }
-        AsyncRpConfigDevice info = mDevice;
-        // mDevice may be null after an explicit JSON null or a null passed to setDevice. A new
-        // empty device is created instead.
-        if (info == null) {
-            info = new AsyncRpConfigDevice();
-        }
-
-        // Keeping the created device means edits made through the returned object stay attached to
-        // this config.
-        mDevice = info;
-        int i2 = flowState + 81;
-        flowCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 94 / 0;
-        }
-        return info;
+        return mDevice;
     }
 
     /**
@@ -77,18 +46,12 @@
      * @return {@link AsyncRpConfigWorkstation}
      */
     public @NonNull AsyncRpConfigWorkstation getWorkstation() {
-        flowCounter = (flowState + 63) % 128;
-        AsyncRpConfigWorkstation workstation = mWorkstation;
         // Same rule as getDevice: a null workstation is replaced once and then reused on later
         // calls.
-        if (workstation == null) {
-            workstation = new AsyncRpConfigWorkstation();
-            flowCounter = (flowState + 81) % 128;
+        if (mWorkstation == null) {
+            mWorkstation = new AsyncRpConfigWorkstation();
         }
-
-        mWorkstation = workstation;
-        flowCounter = (flowState + 41) % 128;
-        return workstation;
+        return mWorkstation;
     }
 
     /**
@@ -97,12 +60,9 @@
      * @param info {@link AsyncRpConfigDevice} object to assign
      */
     public void setDevice(@NonNull AsyncRpConfigDevice info) {
-        int i = (flowState + 91) % 128;
-        flowCounter = i;
         // Stores the caller's object itself. Later changes to it are reflected here and in
         // serialized output.
         mDevice = info;
-        flowState = (i + 27) % 128;
     }
 
     /**
@@ -111,10 +71,8 @@
      * @param workstation {@link AsyncRpConfigWorkstation} object to assign
      */
     public void setWorkstation(@NonNull AsyncRpConfigWorkstation workstation) {
-        int i = (flowCounter + 111) % 128;
-        flowState = i;
+        // Stores the caller's object itself, as setDevice does.
         mWorkstation = workstation;
-        flowCounter = (i + 31) % 128;
     }
 
 
@@ -124,16 +82,20 @@
 
     /**
      * Represents Device object of this rpConfig.
+     * Starts as an empty object, so a parsed rpConfig with no device key still gives a non-null
+     * value.
      */
     @Expose
     @SerializedName("device")
-    private AsyncRpConfigDevice mDevice;
+    private AsyncRpConfigDevice mDevice = new AsyncRpConfigDevice();
 
     /**
      * Represents Workstation object of this rpConfig.
+     * Starts as an empty object, so a parsed rpConfig with no workstation key still gives a
+     * non-null value.
      */
     @Expose
     @SerializedName("workstation")
-    private AsyncRpConfigWorkstation mWorkstation;
+    private AsyncRpConfigWorkstation mWorkstation = new AsyncRpConfigWorkstation();
 
 }
